With width drawing on, a segment picked from a selected line waits on the map until the user left-clicks to commit it. There is no way to back out of a wrong pick short of leaving the tool. A right-click should drop the pending segment and its width preview without committing anything. The tool should stay active so another segment can be picked straight away.

Today `mouseClicked` returns at once for any button other than `BUTTON1`. Once `changedObjects` has set `startCoordinate` and `endCoordinate` and `drawThickness()` is on, the segment stays drawn, and the next left click hands it to `commitPath`. The only other way to clear that state is `deactivate`, which nulls the coordinates and resets `thickness`. It also unregisters every listener and resets the toggle buttons, so the user has to switch the tool on again. Even after a commit, start and end stay set by design, so the drawn segment lingers. A stray left click would then commit it a second time. The user has no gesture that means "not this one".

The state to forget is exactly what `deactivate` already resets, apart from `hoverCoordinate`: the two endpoints, the press and drag positions, and `thickness`. I want one helper that both paths share. Then the right-click and the full shutdown cannot drift apart when another field is added later. `deactivate` keeps clearing `hoverCoordinate` itself. The right-click path leaves the hover position alone, because the mouse is still over the map, and the next `mouseMoved` overwrites it anyway. Nulling it there would gain nothing. I considered an Escape key binding instead. That would need a key listener and focus handling on the viewport component, while the mouse listener is already registered in `activate` and removed in `deactivate`.

The right button is handled before the left-button check and returns after a repaint. With `startCoordinate` null, `renderViewportOverlay` draws nothing, and `commitPath` already does nothing while either endpoint is null. A left click after a discard is therefore harmless until a new segment is chosen. `mousePressed` still runs for the right press and stores `pressCoordinate` first. The helper clears it again, which is fine because every new gesture starts with its own press. The middle button stays ignored. Whether the select function also reacts to a right click, for example by changing the selection, still has to be checked. If it does, `changedObjects` probably picks a fresh segment right after the discard, which is acceptable.

Take the segment (0,0)-(10,0) with the cursor hovering at (5,3). The render shows a rectangle of width 6 and sets `thickness` from it. Today a right click leaves all of that in place, and a later left click commits the segment with that width. With the change, the right click nulls both endpoints and resets `thickness` to 0. The overlay goes blank, and a following left click commits nothing.

A test should pin down four things. A `BUTTON3` click after `changedObjects` leaves both endpoints null and triggers no call to the path controller. A subsequent `BUTTON1` click commits nothing. `deactivate` still leaves every field reset, as before. The `mouseClicked` comment has to describe both buttons now.

@@ -134,12 +134,8 @@
         this.viewportComponent.getComponent().removeMouseMotionListener(this);
         controlManager.getObjectList().removeListener(this);
         controlManager.getViewportFunctionManager2D().removeListener(this);
-        startCoordinate = null;
-        endCoordinate = null;
         hoverCoordinate = null;
-        pressCoordinate = null;
-        dragCoordinate = null;
-        thickness = 0;
+        discardPath();
         controlManager.getPathComponent().clearAllToggleButtons(false,
                 false, false, false, false, false, false, false, false, false, false, true, false, false, false, false, false);
         controlManager.getPathComponent().setToggleButtonSelectOn2DMapOnlyLines();
@@ -324,11 +320,30 @@
     }
 
     /**
-     * Only the left button commits; the width used is the one from the most recent hover render,
-     * or the default if the mouse has not hovered since the last commit.
+     * Forgets the pending segment, the gesture positions and any width taken from a hover render,
+     * so the overlay draws nothing and commitPath does nothing until changedObjects picks a new
+     * segment. The hover position is left to the mouse callbacks.
+     */
+    private void discardPath() {
+        startCoordinate = null;
+        endCoordinate = null;
+        pressCoordinate = null;
+        dragCoordinate = null;
+        thickness = 0;
+    }
+
+    /**
+     * The left button commits; the width used is the one from the most recent hover render, or
+     * the default if the mouse has not hovered since the last commit. The right button discards
+     * the pending segment without committing it and leaves the tool active.
      */
     @Override
     public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON3) {
+            discardPath();
+            this.viewportComponent.getComponent().repaint();
+            return;
+        }
         if (e.getButton() != MouseEvent.BUTTON1) {
             return;
         }
